The blacklist is the one player list here without the options the follow and fan lists already have. Follows and fans can be narrowed by a nickname fragment and reset in one call. The blacklist can only be read whole, and there is no way to empty it. A screen with a search box over blocked players has to filter in memory, and a "clear blacklist" action has to be built elsewhere. The blacklist should be searchable by nickname and clearable, in the same way as the other lists. Existing calls must keep returning exactly what they return today.

The helper keeps per-user player rows in table_player and exposes a handful of views on them, each picked out by a boolean column: isFollow, isFan, isAllPlayer and isIgnore. For follows and fans there are two flavours of read. One has no argument and returns everyone with the flag set. The other takes a name and, when that name is non-empty, adds a like map on nickName and goes through search(equals, like) instead of query(equals). Both lists can also be reset through clearFollowers and clearFans, which call update(flag, true, false). That call probably flips every row that has the flag true to false.

The blacklist, stored as isIgnore, only has queryBlackList(). It builds an equals map with isIgnore true and calls query(equals), and its comment says plainly that there is no name filter. There is no clear method for it either. So a feature that lets the user search blocked players, or wipe the block list, has no support in the helper.

The cause is simply that the name-filtered pattern was written out by hand twice, once in queryFollows(String) and once in queryFans(String), and never a third time for isIgnore. The two copies are nearly identical. Each builds a HashMap, puts the flag as true, declares a null like map and then immediately assigns a new HashMap to it, puts nickName, and chooses between search and query. Copying that block a third time for the blacklist would work, but it would leave three copies of the same rule drifting apart, and the two existing ones already differ in spacing and comments.

So I want one private method that takes the flag column and the optional name, and holds the rule in one place. With a non-empty name it calls search(equals, like) with like holding nickName; with null or empty it calls query(equals). I'll call it queryByFlag. queryFollows(String) and queryFans(String) become one-line delegations to it with "isFollow" and "isFan". The new queryBlackList(String name) delegates with "isIgnore". The old queryBlackList() becomes queryBlackList(null), mirroring how queryFollows() already delegates to queryFollows(null).

I'm keeping the method private and not a public "query by any flag" entry point. The public surface should stay in terms of the lists the app actually shows. A public version would let callers query arbitrary columns by name, and that is not what's being asked. The shared method also keeps the comment that an empty name is treated like null, because that is the rule it now owns.

I'm deliberately leaving queryFollowsAndFans alone. It uses the three-argument search with an or-map and a null equality map, which is a different shape from the single-flag queries. Folding it into the same method would mean teaching the method about or-conditions for no gain. The no-argument queryFans() also stays as it is: it already builds the isFan equals map and calls query, which is exactly what the shared path would do for a null name, so touching it changes nothing.

For clearing, clearBlackList() follows clearFollowers and clearFans exactly and calls update("isIgnore", true, false). That keeps the same semantics as the other two clears, whatever update does with rows that match the old value. It probably only touches rows for the user the helper was constructed with, since every caller builds the helper with a uid. That is an assumption about the base class that I'm relying on in the same way the existing clear methods already do.

Behaviour of the existing methods must not move. For queryFollows(String), the old code built equals {isFollow: true}. With a non-empty name it called search(equals, like) with like {nickName: name}, otherwise query(equals). The shared method builds the same maps with the same keys and values and makes the same call on the same condition, name != null && !name.isEmpty(). The same holds for queryFans(String) with isFan. queryBlackList() used to call query with {isIgnore: true}. It now goes through queryBlackList(null), which reaches query with an identical map. The default order, nickName from getDefaultOrderBy, is applied by the base class either way, probably, since none of these paths pass an order explicitly.

A concrete case: suppose the current user has blocked two players, "Anna" and "Bob", so both rows have isIgnore true. Today queryBlackList() returns both, and there is nothing that returns only Anna. A caller searching "ann" has to loop and filter itself. After the change, queryBlackList() still returns both, in the same order. queryBlackList("ann") builds equals {isIgnore: true} and like {nickName: "ann"} and calls search. It returns Anna and not Bob, assuming search applies like as a substring match, which is presumably the same match the fan and follow searches already rely on. queryBlackList("") takes the query branch and returns both, exactly like the no-argument call.

Second case: a follow search with an empty string. queryFollows("") today evaluates the condition to false and calls query({isFollow: true}). After the change, queryByFlag("isFollow", "") evaluates the same condition to false and makes the same call. Nothing is observable to existing callers. Those callers only construct the helper with a uid, and they can only reach methods that keep their names and signatures.

Edge cases are mostly the ones the existing code already handles. A null name and an empty name both mean "no filter". A name containing characters that are special in a like pattern is passed through unchanged, as it is for fans and follows today. Fixing escaping is a separate concern, and doing it only for the blacklist would make the lists inconsistent. clearBlackList on a user with no blocked players should be a harmless no-op if update behaves as it does for the other clears.

Beyond the code, the class header comment needs one correction. It says the clear methods turn off isFollow or isFan, which becomes incomplete once isIgnore can be cleared too. The sentence about queries selecting by isIgnore with an optional nickname pattern becomes true as written. The javadoc on queryBlackList() that says "with no name filter" stays accurate for that overload. I'll add a sibling comment for the named variant and a short one on the shared method. The inline comment about empty names moves from queryFollows into the shared method, where the rule now lives.

A test should pin several things. queryBlackList() and queryBlackList(null) and queryBlackList("") all return the same set. queryBlackList with a nickname fragment returns only matching isIgnore rows and never a player who is only a follower or fan. queryFollows and queryFans with and without names return exactly what they returned before, which is easiest to check by seeding a mix of flags. After clearBlackList, queryBlackList() is empty while follows and fans are untouched.

@@ -2,7 +2,7 @@
  * Table helper for players in table_player, sorted by nickName. The queries select players by the
  * isFollow, isFan, isAllPlayer or isIgnore flags, with an optional nickname pattern. When a name
  * is given they use search with a like map, and otherwise query with equality only. The clear
- * methods turn the isFollow or isFan flag off through one update call.
+ * methods turn the isFollow, isFan or isIgnore flag off through one update call.
  */
 package com.fenteria.mystyle.ui.dbhelper;
 
@@ -68,20 +68,7 @@
 	 * 查询关注（查询["isFollow"] = true）
 	 */
 	public List<Player> queryFollows(String name) {
-		Map<String, Object> equals = new HashMap<String, Object>();
-		equals.put("isFollow",true);
-
-		List<Player> list;
-		// An empty name is treated like null and returns every follower without a name filter.
-		if(name != null && !name.isEmpty()){
-			Map<String,String> like = null;
-			like = new HashMap<String, String>();
-			like.put("nickName", name);//按昵称查询
-			list = search(equals, like);
-		}else {
-			list = query(equals);
-		}
-		return list;
+		return queryByFlag("isFollow", name);
 	}
 
 	/**
@@ -96,6 +83,13 @@
 	 */
 	public void clearFans() {
 		update("isFan", true, false);
+	}
+
+	/**
+	 * 清空黑名单
+	 */
+	public void clearBlackList() {
+		update("isIgnore", true, false);
 	}
 
 	/**
@@ -119,27 +113,37 @@
 	 * @param name 按昵称查询["isFan"] = true
 	 */
 	public List<Player> queryFans(String name) {
-		Map<String, Object> equals = new HashMap<String, Object>();
-		equals.put("isFan", true);
-
-		List<Player> list;
-		if (name != null && !name.isEmpty()) {
-			Map<String, String> like = null;
-			like = new HashMap<String, String>();
-			like.put("nickName", name);//按昵称查询
-			list = search(equals, like);
-		} else {
-			list = query(equals);
-		}
-		return list;
+		return queryByFlag("isFan", name);
 	}
 
 	/**
 	 * Returns the players whose isIgnore is true, with no name filter.
 	 */
 	public List<Player> queryBlackList() {
+		return queryBlackList(null);
+	}
+
+	/**
+	 * @param name 按昵称查询["isIgnore"] = true
+	 */
+	public List<Player> queryBlackList(String name) {
+		return queryByFlag("isIgnore", name);
+	}
+
+	/**
+	 * 按标记字段查询（查询[flag] = true），name 非空时再按昵称模糊匹配
+	 */
+	private List<Player> queryByFlag(String flag, String name) {
 		Map<String, Object> equals = new HashMap<String, Object>();
-		equals.put("isIgnore", true);
+		equals.put(flag, true);
+
+		// An empty name is treated like null and returns every player with the flag set, without a
+		// name filter.
+		if (name != null && !name.isEmpty()) {
+			Map<String, String> like = new HashMap<String, String>();
+			like.put("nickName", name);//按昵称查询
+			return search(equals, like);
+		}
 		return query(equals);
 	}
 }
